The eyelashes panel host interface is one flat list of everything the eyelash and mascara controllers want from the panel. Two sections in it are each aimed at only one of the controllers: what the eyelash controller may do to the mascara side, and what the mascara controller may do to the eyelash side. Nothing in the types marks that split. It lives only in comment lines, so it is easy to lose. I want each of those views to be a named type of its own, so a controller can depend on just its side. Callers and the panel must keep compiling and behaving exactly as today.

The interface at hand is the contract between the panel and the two controllers it holds. It declares its methods one after another and groups them only with line comments: the panel as a fragment, busy sessions, panel state, session restores, the mascara controller seen from the eyelash controller, the eyelash controller seen from the mascara controller, and the shared apply path. Most of these groups are things both controllers use. The two peer groups are different. Each one is meant for a single reader, and the class comment even sums them up as "the other controller's state".

The weakness is that this split exists only as prose. Any controller holding an EyelashesPanelHost can call every peer method, and the comment lines are the only guide to which direction each method belongs to. The two groups also mirror each other closely. There is hideMascara against hideEyelashes, clearMascara against clearEyelashes, resetMascara against resetEyelashUnit, pauseMascara against stopEyelashes, and selectMascaraPattern against selectEyelashColor. When two lists look this alike and sit next to each other, a method added to the wrong list goes unnoticed. A reader also has to count comment lines to tell where one group ends.

What I want is for the two directions to have names the compiler knows. The mascara-facing methods go into one interface, from hasMascara down to selectMascaraPattern. The eyelash-facing methods go into another, from isEyelashActive down to notifyPaletteSelected. EyelashesPanelHost then extends both. Every method stays reachable through EyelashesPanelHost with the same signature, so nothing that holds the host today notices a difference. A controller that only needs its peer's side can later be typed against the narrower interface. Nothing is forced to move now.

My first thought is to nest the two interfaces inside EyelashesPanelHost, because that keeps them visibly tied to it. That does not compile. An interface cannot extend a member type of itself, because javac reports cyclic inheritance while it resolves the supertypes. Putting them in their own source files would be the usual layout, but this change is about the host contract alone. Java allows more than one top-level type in a file as long as at most one is public. EyelashesPanelHost is package-private, and the new ones will be too, so declaring them after it in the same file is legal. It also keeps them beside the type that exists to combine them.

I also consider keeping one interface and just tightening the comment lines. That leaves the split as prose, so it does nothing about the weakness. A larger reshuffle is another option: separate interfaces for panel state, busy sessions and the apply path as well. But those groups are used by both controllers, so naming them separately brings no gain now and only spreads the contract around. I keep the change to the two groups that really are one-directional.

The implementing panel, EyelashesPanel2, is declared as implementing EyelashesPanelHost. It provides public methods such as getMascaraColor, clearMascara, getEyelashPattern, getDefaultEyelashPattern, addSkuListener, clearSessionState, clearEyelashes and finishEyelashes. After the change these methods satisfy abstract methods inherited through the new superinterfaces instead of ones declared directly in EyelashesPanelHost. For Java that makes no difference. If those methods carry @Override they still override an interface method, so they stay valid, and the class needs no change.

Take a concrete call. A controller holds a field of type EyelashesPanelHost and calls hideMascara() on it. Today the call resolves to the abstract method declared in EyelashesPanelHost and dispatches to the panel's implementation. Afterwards it resolves to the same signature inherited from the mascara-side interface and dispatches to the same implementation, so the result is identical. The same goes for selectEyelashColor(colorSku). Its one parameter is SkuController.ColorSku both before and after, so overload resolution has the same single candidate. The javadoc link to EyelashesPanel2 is kept. The new links to the two interfaces resolve because they sit in the same package.

Overloads need a check. The only overloaded name in the interface is createSessionObservable, taking a Disposable in one version and a MascaraController.FinishListener in the other. I am not moving either of them. They are session-restore plumbing that both controllers use, so that group stays in EyelashesPanelHost as it is. None of the moved methods share a name with a method left behind, so no overload gets split across the new hierarchy. No moved method has the same signature in both new interfaces either, so there is no diamond to resolve.

Visibility stays as it is. All three interfaces are package-private, and interface methods are implicitly public and abstract, so the panel's public implementations still match. Since the new types are package-private, nothing outside this package can see them. That is right, because the host itself is not visible outside either. There are two possible name clashes to check. A type called MascaraSide or EyelashSide already existing in this package would collide, and the names in the package I know of are EyelashesPanel, EyelashesPanel2 and MascaraController. It still needs a quick check of the package directory before this lands.

The class comment needs updating. It now says the host is about "its views, busy sessions, the other controller's state and the shared apply path". After the change the other controller's state is described by the two new types and only inherited here. So the comment should say the host covers views, busy sessions and the apply path, plus what each controller exposes to the other through the two named sides. Each new interface gets a one-line comment saying which controller sees it and from where, which replaces the two section comments being removed.

For testing, the main guarantee comes from the compiler: the panel and both controllers still compile against EyelashesPanelHost. A small reflective test can make the intent explicit. It would check that EyelashesPanelHost is assignable to both new interfaces, and that EyelashesPanel2 can be passed where either one is expected. It should also check that getMethods() on EyelashesPanelHost still lists hideMascara, selectMascaraPattern, hideEyelashes and notifyPaletteSelected, with their current parameter types. That pins the fact that no method was dropped in the move.

In total, one declaration line and its comment change, two section comments and their method lists leave the body of EyelashesPanelHost, and two small interfaces holding exactly those methods appear after it. Runtime behaviour, the order in which the panel does its work, and every signature a caller uses stay the same. The only new thing is a pair of types that state the split which, until now, only the comments described.

@@ -15,10 +15,10 @@
 
 /**
  * What the eyelash and mascara controllers need from the panel that holds them
- * ({@link EyelashesPanel2}): its views, busy sessions, the other controller's state and the
- * shared apply path.
+ * ({@link EyelashesPanel2}): its views, busy sessions and the shared apply path, plus what each
+ * controller exposes to the other through {@link MascaraSide} and {@link EyelashSide}.
  */
-interface EyelashesPanelHost {
+interface EyelashesPanelHost extends MascaraSide, EyelashSide {
 
     // The panel as a fragment / editing panel.
 
@@ -102,7 +102,24 @@
 
     void createSessionObservable(MascaraController.FinishListener listener);
 
-    // The mascara controller, seen from the eyelash controller.
+    // Shared apply path.
+
+    void refreshSkuIntensity(SkuController controller, boolean isMenuApply);
+
+    void applySku(SkuController controller, boolean showBusy, boolean updateDefaults, EyelashesPanel.OnFinishedCallback callback);
+
+    void applySkuUnitWithCallback(SkuController controller, boolean showBusy, boolean updateDefaults, EyelashesPanel.OnFinishedCallback callback);
+
+    /**
+     * Shows or hides the panel's intensity slider.
+     */
+    void setIntensitySliderVisible(boolean visible);
+}
+
+/**
+ * The mascara controller, as the eyelash controller sees it through the panel.
+ */
+interface MascaraSide {
 
     boolean hasMascara();
 
@@ -123,8 +140,12 @@
     void pauseMascara();
 
     void selectMascaraPattern(SkuController.PatternData patternData);
+}
 
-    // The eyelash controller, seen from the mascara controller.
+/**
+ * The eyelash controller, as the mascara controller sees it through the panel.
+ */
+interface EyelashSide {
 
     boolean isEyelashActive();
 
@@ -149,17 +170,4 @@
     void selectEyelashColor(SkuController.ColorSku colorSku);
 
     void notifyPaletteSelected();
-
-    // Shared apply path.
-
-    void refreshSkuIntensity(SkuController controller, boolean isMenuApply);
-
-    void applySku(SkuController controller, boolean showBusy, boolean updateDefaults, EyelashesPanel.OnFinishedCallback callback);
-
-    void applySkuUnitWithCallback(SkuController controller, boolean showBusy, boolean updateDefaults, EyelashesPanel.OnFinishedCallback callback);
-
-    /**
-     * Shows or hides the panel's intensity slider.
-     */
-    void setIntensitySliderVisible(boolean visible);
 }
